When the cart summary gives its item count as a decimal, such as "2.0", the converted cart loses the count. The value fails to parse, a stack trace is printed and the response keeps its default quantity, even though the number is perfectly clear. Please let the conversion accept a total quantity that is a whole number written with a decimal part of zeros, and ignore blanks around it. Counts that really are unusable, such as "2.5" or "two", should still leave the default in place and be printed. Plain integers must keep giving what they give today.

The conversion takes the total_qty entry out of the summary map and hands it to Integer.parseInt. That method accepts an optional sign and digits and nothing else. A value of "2.0" therefore throws NumberFormatException, the catch block prints it, and setTotalProductQty is never called. The comment above that block even uses "2.0" as its example of a value that gets lost. The user of the response then sees whatever quantity it starts with, although the XML stated the count without any ambiguity.

The cause is that the parser is stricter than the data it reads. The summary is a Map<String, String>, so Simple XML applies no numeric conversion and every entry arrives as raw text. Quantities are commonly kept as decimals on the server side, so a count with trailing zeros is a probable form to meet. I cannot say from this code that the server sends it today, and the note should not claim so, but the failure is silent enough for anyone using the response that it is worth closing.

I want to read the text with BigDecimal and then call intValueExact. BigDecimal understands both "2" and "2.0", and intValueExact returns an int only when nothing is lost on the way. Those two steps state the rule I want directly: any spelling of a whole number that fits an int is accepted, and everything else is refused.

Double.parseDouble with a cast is the obvious shorter route, and I reject it. The cast would turn "2.5" into 2 and clamp "3000000000" to the largest int, both without any sign of trouble. It would also accept "NaN" and produce 0. Cutting the text at the decimal point has the same flaw with "2.5", and would accept nonsense such as "2.x". A wrong count that looks right is worse than the default.

Some examples show the difference. With "3" the present lines set 3, and the new ones set 3 as well. With "2.0" the present lines print a NumberFormatException and set nothing, while the new ones set 2. With " 4 " the present lines also fail, because parseInt does not skip blanks; the new ones trim first and set 4. With "2.5" neither version calls the setter, but the printed exception becomes an ArithmeticException, since the text is now a valid number that merely has a fraction.

A missing entry must stay quiet. Today the null check skips the block without printing, so the helper returns null for null text before it tries anything. An empty or blank string is different: it fails to parse now and is printed, and BigDecimal rejects the trimmed empty string with the same exception type, so that outcome holds. Negative values pass through as they do at present; "-1" still gives -1, and judging whether such a count makes sense is a separate question.

Two side effects deserve a mention. BigDecimal also reads exponent notation, so "1e1" becomes 10 where it used to be refused. I am content with that, because the value is still exact and whole. A number beyond the int range, such as "3000000000", is refused as before, only now through intValueExact rather than the parser. Both exception types have to be caught, because ArithmeticException is not a NumberFormatException and would otherwise escape from the conversion and cost the caller the whole cart.

I put the parsing in a private static helper, readWholeNumber, that returns an Integer, with null meaning that there is no usable count. The conversion method then only has to decide whether to call the setter. The virtual flag just above stays out of this: it is a flag compared with an exact string, not a quantity, and widening what counts as true there would change a different result that nobody has asked to change.

The comments need to follow. The one in the parsing block says that "2.0" throws and is swallowed, which becomes false, so it has to describe the new rule. The Javadoc on the summary map should say which forms the count may take, since that is where a reader looks for the expected data, and the class overview can mention it briefly. The annotations on the map stay exactly as they are, so the accepted XML structure is unaffected, and no field is added or retyped.

A test should build a cart with one summary value at a time and look at the quantity on the converted response. I would pin "3" and "2.0" as accepted, " 4 " as accepted after trimming, and "2.5", "two", "" and "3000000000" as leaving the same quantity that a fresh response has. A missing total_qty should give that same default. Comparing against a fresh response is better than writing down a number, because the default belongs to CartModelResponse and not to this conversion.

@@ -2,7 +2,8 @@
  * Simple XML binding for a cart response. It maps a summary map, product and cross-sell lists,
  * totals and many optional elements nested under wrapper paths such as discount, visa_discounts,
  * storecredit_info and vat_summary. convertToPublicModel is the single output: it builds a
- * CartModelResponse, parses the summary strings, converts products and InternalPrice entries
+ * CartModelResponse, parses the summary strings (the item count may be written as a decimal, as
+ * long as it is whole), converts products and InternalPrice entries
  * through their own conversions, turns 1 or "1" flags into booleans and copies the rest across. It
  * writes into nested objects returned by getShowroom_payment() and getCart(), so CartModelResponse
  * must create them itself.
@@ -21,6 +22,7 @@
 import com.ixtara.jarirapp.models.shop.Price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each item under summary becomes one entry keyed by its label attribute; conversion reads
-     * only the "virtual" and "total_qty" keys.
+     * only the "virtual" and "total_qty" keys. The quantity may be a plain integer such as "2" or
+     * a whole decimal such as "2.0"; the virtual flag is compared as exact text.
      */
     @ElementMap(name = "summary", key = "label", entry = "item", attribute = true)
     private Map<String, String> summary = new HashMap<>();
@@ -190,16 +193,12 @@
         cartModelResponse.setVirtual((virtualStr != null && virtualStr.equals("1")));
 
         //Extract the cart item count and set it in CartModelResponse
-        String totalProductQuantityStr = summary.get("total_qty");
-        // A missing count skips the setter. A non-numeric one such as "2.0" throws
-        // NumberFormatException, which is printed and swallowed. In both cases the response keeps
-        // its default quantity.
-        if (totalProductQuantityStr != null) {
-            try {
-                cartModelResponse.setTotalProductQty(Integer.parseInt(totalProductQuantityStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer totalProductQuantity = readWholeNumber(summary.get("total_qty"));
+        // "2" and "2.0" both give 2. A missing count, or one that is not a whole number such as
+        // "2.5", comes back as null and skips the setter, so the response keeps its default
+        // quantity.
+        if (totalProductQuantity != null) {
+            cartModelResponse.setTotalProductQty(totalProductQuantity);
         }
 
         //convert and set the products in CartModelResponse
@@ -308,4 +307,26 @@
     @ElementList(name = "giftcardaccount", entry = "item", required = false)
     private List<InternalPrice> giftCardAccounts = new ArrayList<>();
 
+    /**
+     * Reads a whole number written plainly ("2") or as a decimal without a fraction ("2.0");
+     * blanks around it are ignored. Returns null when the text is missing, is not a number, has a
+     * fractional part or does not fit an int. All of these but the missing text are printed.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "" or "two".
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range. It is refused rather than
+            // rounded, because a guessed count would look like a real one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
